While no language is stored, setting the default region replaces whatever region is already saved with one derived from the locale. Someone who picked a region but never a language loses that choice. A saved region must survive, even if the system language later changes; a first run still gets its default.

The only thing setDefaultRegin checks before going ahead is whether flex.language is empty. It never looks at flex.region, the very value it writes. So as long as no language is stored, every call recomputes the region from the configuration locale and writes it over the one already there. The method is probably called at application start, which would make a region chosen without a language last only until the next launch.

Take an empty stored language, a stored region of NA and a zh-CN configuration locale. Today the check passes and the region becomes CN. With the region also consulted, the check fails and NA stays. On a fresh install both values are empty, so the check still passes and the same locale yields CN as before. With a language stored, nothing is written either way.

I read the stored region with an empty-string default, just as the language is read, and require both to be empty. Dropping the language condition and testing only the region is tempting, but it would start writing a region for installs that have a language and no region, which is a different behaviour that nothing here calls for. Storing a separate marker for a region the user picked would tell a choice from a default, but it adds saved state, and whatever code saves the choice would have to set it too. The price of the simpler rule is that a default, once written, no longer follows a later change of system language. I accept that, because a region that moves by itself is the problem being solved. The read assumes the region is kept as a string, which is probably so but should be checked against FcrRegion.

The file header and the method's KDoc both describe the language as the only condition, so they have to change too. A test should pin down that a stored NA survives a zh-CN locale with no language stored, that empty preferences still receive the default, and that a stored language with no region still leads to no write.

@@ -2,8 +2,9 @@
  * Works out the app's language and default region from stored preferences, AppCompat per-app
  * locales and the system locale. getCurrentLanguage returns the first non-empty value among the
  * stored "flex.language" value, the first application locale's language and the default locale's
- * language, and falls back to FcrLanguage.ZH. setDefaultRegin writes "flex.region" only while no
- * language is stored: CN for a zh-CN configuration locale, NA for any other.
+ * language, and falls back to FcrLanguage.ZH. setDefaultRegin writes "flex.region" only while
+ * neither a language nor a region is stored: CN for a zh-CN configuration locale, NA for any
+ * other. A region that is already stored is never overwritten here.
  */
 package cn.jalvilia.utils
 
@@ -71,12 +72,16 @@
   }
 
   /**
-   * 未设置语言时设置默认区域：系统语言为简体中文（中国大陆）时为CN，否则为NA
+   * 未设置语言且未保存区域时设置默认区域：系统语言为简体中文（中国大陆）时为CN，否则为NA
+   * 已保存的区域不会被覆盖
    * @param context 应用级别的上下文信息
    */
   fun setDefaultRegin(context: Context) {
-    // Once a language has been stored, the region is left as it is.
-    if (TextUtils.isEmpty(SPreferenceManager.get(LOCALE_LANGUAGE, ""))) {
+    val storedLanguage = SPreferenceManager.get(LOCALE_LANGUAGE, "")
+    val storedRegion = SPreferenceManager.get(KEY_SP_REGION, "")
+    // Once a language or a region has been stored, the region is left as it is. A region can be
+    // stored without a language, so checking the language alone is not enough.
+    if (TextUtils.isEmpty(storedLanguage) && TextUtils.isEmpty(storedRegion)) {
       // 设置默认区域
       val appLocale = getAppLocale(context)
       val currentLanguage = appLocale.language
